The export row sorter always puts empty values at the front when sorting ascending, and only moves them to the end because descending order flips everything. That holds for missing rows and for rows whose sort column has no value. In an export sorted by a sparsely filled column, the first screen is then full of blank cells before any real data. Callers need a way to ask for empty rows and empty values to come last in both directions, while the existing constructors keep today's ordering.

Today compare settles null rows first: a null row gets -1 against a non-null one, two nulls get 0, and the last line of compare negates the result when asc is false. Column values go through compareValues, which follows the same rule: a null value sorts before anything else. Nulls therefore land at the front ascending and at the end descending, purely because of the final negation. No constructor argument or field lets a caller choose where nulls go.

The need comes from what this class sorts. Export rows are ordered by column values, and a column that is only partly filled puts all its blank cells at the top in ascending order. Many users expect blanks at the bottom in both directions, the way spreadsheets usually sort them. The choice is an ordering policy, so it belongs in the comparator, next to asc and enforceTreeWeight.

I add a final boolean field nullsLast and a constructor that takes it along with the columns. That constructor does the work the first one does today, and the old column constructor delegates to it with false. The attribute constructor gets a twin that takes nullsLast as well, and so does the two-argument constructor. The twin for the two-argument form is not only for symmetry. Without a fixed-arity (boolean, boolean, boolean) constructor, a call with three booleans would match both new varargs constructors with empty varargs and fail as ambiguous. With it, that call resolves to the fixed-arity version. Existing calls keep their resolution. Two booleans still pick the two-argument constructor directly, and a boolean pair followed by columns or attributes still picks the constructor it picks now. A boolean cannot stand where a column is expected, so the new overloads do not compete for those calls.

The core question is how to keep the final negation from moving nulls. I could flip the null results inside compareValues depending on the direction. That would mean turning the static helper into an instance method and reasoning about a double negation. It is simpler to return early. When a row is null and nullsLast is set, compare returns 0 for two nulls, 1 when o1 is null and -1 when o2 is null, and it skips the negation. In the column loop I fetch both values through getComparable first. If nullsLast is set and exactly one value is null, the first differing column decides anyway, so I return 1 or -1 at once without negating. If both values are null, compareValues still gives 0 and the loop moves on to the next column as before. With nullsLast off, every path is what it is today.

Fetching the values into locals keeps getComparable called once per row per column, as now. That matters because the UI subclass overrides getComparable, and it should not see extra calls. The subclass's isTreeObject and getTreeWeight overrides are untouched. The null-row check still runs before the tree-weight branch, so tree ordering never sees a null row.

The text branch used when there are no columns stays as it is. Its values come from toString on non-null rows, and null rows are already handled ahead of it. I leave compareValues alone as well. Its javadoc still says null first, which remains true of that helper. The early return only intercepts the case before the helper is called.

Several comments have to be mended. The file header says every constructor funnels into the first one, which will no longer be true, so it should name the constructor that takes nullsLast. The class javadoc should say that nulls can be moved to the end in both directions. The comment in the null-row branch should say that it describes the default. The closing comment says the negation covers every branch, and it should mention the nulls-last returns.

As an example, take ascending order on one column with values "b", null and "a". Today that gives null, a, b, and descending gives b, a, null. With nullsLast true, ascending gives a, b, null and descending gives b, a, null. A null row among two named rows behaves the same way. Today it is first ascending and last descending. With the option it is last in both.

Edge cases to check are these. Two null rows still compare as 0 in both modes, and the same goes for two null values, which then defer to the next column. When the first column ties and the second has a null on one side, the nulls-last return fires on the second column, which is right, because that column is the one that decides. Tree weight still applies only between non-null tree rows.

A test should pin down the symmetry. For any pair of rows, compare(a, b) must equal the negation of compare(b, a) with the option on and with it off, in both directions, because sorting relies on that. It should also cover the two examples above, a multi-column tie broken by a null in the second column, and the three-boolean constructor call to show that it compiles and applies the option. With the option off, results should match the current class exactly.

@@ -1,9 +1,10 @@
 /*
  * Sorts export rows. compare settles nulls first, then tree weight (only when it is enforced and
  * both rows are tree objects with different weights), then either the row text or each column's
- * value in turn. The sign is flipped at the end for descending order. Every constructor funnels
- * into the first one, so columns is never null. Subclasses opt into tree ordering by overriding
- * isTreeObject and getTreeWeight.
+ * value in turn. The sign is flipped at the end for descending order, except for the nulls-last
+ * returns, which keep nulls at the end in both directions. Every constructor funnels into the one
+ * taking nullsLast and columns, so columns is never null. Subclasses opt into tree ordering by
+ * overriding isTreeObject and getTreeWeight.
  */
 package com.rallarel.api.export;
 
@@ -16,7 +17,9 @@
 /**
  * Orders rows by their column values, first column first. Strings compare without case. With no
  * columns the rows are ordered by their text, which is the instance name. When tree weight is
- * enforced, tree objects with a higher weight come first. Descending order reverses everything.
+ * enforced, tree objects with a higher weight come first. Descending order reverses everything,
+ * unless nulls last is asked for: then null rows and null column values come after all others in
+ * both directions.
  */
 public class CmlApiObjectComparator<T extends RallarelEmApiObject> implements Comparator<CmlApiObject<T>>, Serializable
 {
@@ -24,12 +27,22 @@
 
 	private final boolean asc;
 	private final boolean enforceTreeWeight;
+	private final boolean nullsLast;
 	private final CmlApiColumn[] columns;
 
 	public CmlApiObjectComparator(boolean asc, boolean enforceTreeWeight, CmlApiColumn... list)
 	{
+		this(asc, enforceTreeWeight, false, list);
+	}
+
+	/**
+	 * With nullsLast, null rows and null column values sort after all others in both directions.
+	 */
+	public CmlApiObjectComparator(boolean asc, boolean enforceTreeWeight, boolean nullsLast, CmlApiColumn... list)
+	{
 		this.asc = asc;
 		this.enforceTreeWeight = enforceTreeWeight;
+		this.nullsLast = nullsLast;
 		// A null varargs array becomes an empty one, so compare falls back to text order instead
 		// of failing on columns.length.
 		this.columns = list == null ? new CmlApiColumn[0] : list;
@@ -40,12 +53,23 @@
 	 */
 	public CmlApiObjectComparator(boolean asc, boolean enforceTreeWeight, RallarelApiAttribute<?>... list)
 	{
-		this(asc, enforceTreeWeight, toColumns(list));
+		this(asc, enforceTreeWeight, false, toColumns(list));
+	}
+
+	public CmlApiObjectComparator(boolean asc, boolean enforceTreeWeight, boolean nullsLast, RallarelApiAttribute<?>... list)
+	{
+		this(asc, enforceTreeWeight, nullsLast, toColumns(list));
 	}
 
 	public CmlApiObjectComparator(boolean asc, boolean enforceTreeWeight)
 	{
-		this(asc, enforceTreeWeight, new CmlApiColumn[0]);
+		this(asc, enforceTreeWeight, false);
+	}
+
+	// Fixed arity, so a call with three booleans does not match both varargs forms.
+	public CmlApiObjectComparator(boolean asc, boolean enforceTreeWeight, boolean nullsLast)
+	{
+		this(asc, enforceTreeWeight, nullsLast, new CmlApiColumn[0]);
 	}
 
 	public CmlApiObjectComparator(boolean asc)
@@ -69,8 +93,13 @@
 		int result = 0;
 		if (o1 == null || o2 == null)
 		{
-			// A null row sorts before a non-null one, and two nulls are equal; the negation at the
-			// end moves nulls last in descending order.
+			if (nullsLast)
+			{
+				// Returned without the negation, so the direction does not move null rows.
+				return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+			}
+			// By default a null row sorts before a non-null one, and two nulls are equal; the
+			// negation at the end moves nulls last in descending order.
 			result = o1 == o2 ? 0 : (o1 == null ? -1 : 1);
 		}
 		else if (enforceTreeWeight && isTreeObject(o1) && isTreeObject(o2) && getTreeWeight(o1) != getTreeWeight(o2))
@@ -86,7 +115,14 @@
 		{
 			for (CmlApiColumn column : columns)
 			{
-				result = compareValues(getComparable(o1, column), getComparable(o2, column));
+				Comparable<?> v1 = getComparable(o1, column);
+				Comparable<?> v2 = getComparable(o2, column);
+				if (nullsLast && (v1 == null) != (v2 == null))
+				{
+					// This column decides; returned without the negation so the null stays last.
+					return v1 == null ? 1 : -1;
+				}
+				result = compareValues(v1, v2);
 				// The first column that differs decides; later columns only break ties.
 				if (result != 0)
 				{
@@ -94,8 +130,8 @@
 				}
 			}
 		}
-		// The negation covers every branch, tree weight included, so descending order puts lower
-		// weights first.
+		// The negation covers every branch but the nulls-last returns above, tree weight included,
+		// so descending order puts lower weights first.
 		return asc ? result : -result;
 	}
 
